Choosing a trade does not change a search list that is already loaded. The filtered lists restart only when the search text changes, so the old results stay until something refreshes them. A chosen trade also cannot be removed, because passing null is ignored, and the view model exposes only the trade's id, not the trade.

Both filtered job lists should reload when the trade changes. Screens need a way to drop the trade filter while keeping the search text, and a way to read the currently chosen trade. Passing null when choosing a trade must still change nothing.

The filtered job lists depend on two inputs that a user controls, the search text and the trade, but only the text drives them. getJobPagingListWithDebounce and getJobPagingListWithOutCached both start from debouncedSearchText and use flatMapLatest to build a pager for each new text. tradeId is Compose state that no part of either chain observes. The JobSource reads it when it is created, so a trade chosen later waits for a refresh or for different text.

Take a list that is showing results for the text "driver" with tradeId null. The user picks a trade whose id is 7, and getTradeId stores 7. debouncedSearchText has nothing new to emit, so flatMapLatest keeps the pager it has, and the rows on screen still belong to the unfiltered search. The filter is set and the list ignores it.

The second gap is in getTradeId. It assigns only when trade is not null, so after 7 is stored, getTradeId(null) leaves 7 in place. The only way out today is to write tradeId = null from outside, which works because the property has a public setter. Nothing tells a screen author to do that, and the visible list would not react to the write either.

I could make getTradeId(null) clear the filter, but the present comment says that null is ignored and that the earlier trade stays in effect. A screen that is opened without a trade probably relies on that. Changing the meaning of null would silently drop filters for such a caller, so I keep the null check and add clearTradeFilter as a separate, explicit operation.

For the reload, the trade has to become a second source of the paging flow. I combine debouncedSearchText with snapshotFlow { tradeId } and keep flatMapLatest behind it. snapshotFlow suits this case because tradeId is already Compose state and can be written directly. A separate MutableStateFlow set inside getTradeId would miss those direct writes, and the two values could drift apart.

The combine block passes on only the search text. That looks odd at first, but createPager already lets its JobSource read tradeId, so a pager that is built after the change picks up the new value by itself. Giving createPager a trade parameter would add a second route for the same value. DebounceFlatMapLatest also calls createPager with just the text, and that call keeps working as it does now.

This choice has one trap. When the trade goes from null to 7, combine emits "driver" a second time, and that repeated text is exactly what makes flatMapLatest start a new pager. A distinctUntilChanged after combine would swallow it and bring the bug back. The cached list has such an operator in its chain today, where it is harmless but also redundant, since debouncedSearchText already ends in one. I leave it out and put a comment at the place where someone might want to restore it.

With the new chain, the same example behaves as the user expects. Picking the trade with id 7 emits "driver" again, the old pager's flow is cancelled, and the new JobSource is created with tradeId 7. Calling clearTradeFilter sets tradeId to null, and one more pager loads "driver" for all trades. Picking trade 7 twice in a row writes an equal value, so snapshotFlow emits nothing and the list does not reload.

I do not debounce the trade. Picking one is a single deliberate action, unlike typing, and a 300 ms wait would only make it feel slow. The cost shows up when a trade is picked while new text is still inside its debounce window: the list first loads the previous text with the new trade, and then loads again once the text settles. flatMapLatest cancels the first of those pagers, so the final list is correct. The timing of the first load does not move, because combine needs a text as well as a trade before it emits.

The two lists should not carry two copies of this chain. getJobPagingListWithDebounce can take the flow from getJobPagingListWithOutCached and put cachedIn on top. It still has to be lazy, because that function reads debouncedSearchText, which is declared further down. getJobPagingListWithOutCached stays a function that returns a new flow on each call, so JobCategory, which calls it, keeps getting its own pagers.

A screen that offers to remove a filter also has to name it, and an id alone is not enough for that. I add selectedTrade as a read-only property of type Master?. getTradeId already receives the whole Master, so I remember it in pickedTrade, which works even when the trade masters have not been loaded into tradeListResponse.

Because tradeId can be written without getTradeId, pickedTrade may be out of date, and selectedTrade has to check for that. Suppose trade 7 is picked and a caller then writes tradeId = 9. pickedTrade still holds 7, so takeIf rejects it, and selectedTrade looks for id 9 in tradeListResponse. If no master there has that id, the result is null, which is better than naming the wrong trade. When tradeId is null, the getter returns null before it looks at either source.

pickedTrade is Compose state too, and so are the other values that the getter reads, so a composable that shows selectedTrade recomposes when any of them changes. clearTradeFilter resets both pickedTrade and tradeId and does not touch the search text. The comment on tradeId says today that a new value reaches only later JobSources. That no longer holds for the two filtered lists, so I rewrite it, and I adjust the overview at the top of the file in the same way.

Tests should pin down that a trade change with unchanged text creates a second JobSource with the new tradeId, and that clearing the trade creates another one with null. They should also check that getTradeId(null) keeps both the id and selectedTrade, and that selectedTrade never returns a master whose id differs from tradeId. A plain unit test has no Compose runtime to publish state writes, so it probably has to call Snapshot.sendApplyNotifications() after each change before snapshotFlow emits.

@@ -4,7 +4,8 @@
  * a mutableStateOf property that the UI observes. On an IOException, HttpException or any other
  * exception they copy the exception's message into errorMessage instead. Search text goes from
  * getSearchTextForJobFilter into a MutableStateFlow, is debounced and deduplicated, and each new
- * value builds a fresh Pager whose JobSource reads tradeId and candidateId when it is created.
+ * text builds a fresh Pager whose JobSource reads tradeId and candidateId when it is created. A
+ * change of tradeId builds a fresh Pager as well, so the filtered lists follow the chosen trade.
  * createJobApplication and createJobReport suspend until their request ends and return the shared
  * message field.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -160,18 +163,14 @@
 
 
     /**
-     * lazy is required here: debouncedSearchText is declared further down, so an eager initializer
-     * would read it before it is assigned. The lambda runs on first access, after construction has
-     * finished.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
+     * The list of getJobPagingListWithOutCached, with its loaded pages kept in viewModelScope.
+     *
+     * lazy is required here: that function reads debouncedSearchText, which is declared further
+     * down, so an eager initializer would read it before it is assigned. The lambda runs on first
+     * access, after construction has finished.
+     */
     val getJobPagingListWithDebounce by lazy {
-        debouncedSearchText
-            .distinctUntilChanged()
-            .flatMapLatest { searchText ->
-                createPager(searchText = searchText).flow
-            }
-            .cachedIn(viewModelScope)
+        getJobPagingListWithOutCached().cachedIn(viewModelScope)
     }
 
     fun getAllAppliedJob(allAppliedJob: AppliedJob?) {
@@ -223,15 +222,46 @@
     }
 
     /**
-     * getTradeId ignores null, so a trade chosen earlier stays in effect. A new tradeId reaches
-     * only JobSources created after the change, for example on the next refresh of a pager built
-     * by createPager.
+     * The trade that filters the job lists, or null for all trades. The lists from
+     * getJobPagingListWithDebounce and getJobPagingListWithOutCached reload when it changes. A
+     * pager taken directly from createPager sees a new value only on its next refresh.
      */
     var tradeId by mutableStateOf<Int?>(null)
+
+    /**
+     * The Master last passed to getTradeId. tradeId can also be written directly, so this may be
+     * out of date; selectedTrade compares the ids before it uses this value.
+     */
+    private var pickedTrade by mutableStateOf<Master?>(null)
+
+    /**
+     * The trade that belongs to tradeId, so that a screen can show which filter is active. It is
+     * null when no trade is chosen, and also when tradeId was written directly and no entry of
+     * tradeListResponse has that id.
+     */
+    val selectedTrade: Master?
+        get() {
+            val id = tradeId ?: return null
+            return pickedTrade?.takeIf { it.id == id }
+                ?: tradeListResponse.firstOrNull { it.id == id }
+        }
+
+    /**
+     * Ignores null, so a trade chosen earlier stays in effect. Use clearTradeFilter to remove it.
+     */
     fun getTradeId(trade: Master?) {
         if (trade != null) {
+            pickedTrade = trade
             tradeId = trade.id
         }
+    }
+
+    /**
+     * Goes back to jobs of all trades. The search text is kept.
+     */
+    fun clearTradeFilter() {
+        pickedTrade = null
+        tradeId = null
     }
 
     /**
@@ -262,13 +292,25 @@
         searchTextInput.debounce(300).distinctUntilChanged()
 
     /**
-     * Same chain as getJobPagingListWithDebounce but without cachedIn. Each call returns a new
-     * flow, so each collector drives its own pagers.
+     * The job list for the debounced search text and the chosen trade. A new value of either one
+     * builds a new pager. Each call returns a new flow, so each collector drives its own pagers.
+     *
+     * snapshotFlow follows tradeId itself, so a direct write counts as well as getTradeId and
+     * clearTradeFilter. A trade change is not debounced: it reloads the list at once with the
+     * last search text that passed the debounce.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun getJobPagingListWithOutCached() = debouncedSearchText.flatMapLatest { searchText ->
-        createPager(searchText).flow
-    }
+    fun getJobPagingListWithOutCached() =
+        combine(
+            debouncedSearchText,
+            snapshotFlow { tradeId }
+        ) { searchText, _ ->
+            // The JobSource reads tradeId itself, so only the text is passed on. Do not add
+            // distinctUntilChanged after this: a trade change repeats the same text.
+            searchText
+        }.flatMapLatest { searchText ->
+            createPager(searchText).flow
+        }
 
     /**
      * searchText is fixed for the life of this Pager. tradeId and candidateId are read again each
